VrssQueueSchedulingMode is exposed only as a raw Integer. Its field comment documents exactly three codes (1 spreaded, 2 sticky, 3 stripped), yet every caller has to hard-code those numbers to read or set the mode, and nothing rejects an undocumented value. I want a typed way to read and set the scheduling mode using the documented modes. It should keep "never set" distinct and fail loudly on unknown codes. The raw Integer accessors must keep working as they do today.

Today the class is a plain Lombok bean. `VrssQueueSchedulingMode` is a boxed `Integer` with a generated getter and setter. Its meaning lives only in the field comment, which lists 1, 2 and 3. A caller who wants sticky scheduling writes `setVrssQueueSchedulingMode(2)`. Nothing stops it from writing 4 or 0. Code that reads the value back has to switch on bare numbers. This class is the one place that knows what those codes mean, so the mapping belongs here and not in each caller.

I will add a nested enum, `VrssQueueSchedulingModeKind`, with three constants carrying the documented codes: `SPREADED` = 1, `STICKY` = 2 and `STRIPPED` = 3. Each constant exposes its wire value through `getValue()`. A static `fromValue(Integer)` translates back. The `Integer` field itself stays exactly as it is. Lombok keeps generating `getVrssQueueSchedulingMode()` and `setVrssQueueSchedulingMode(Integer)`, and the property still holds the raw number, so whatever maps this object to and from the wire is untouched.

On the instance I will add `resolveVrssQueueSchedulingMode()` and `applyVrssQueueSchedulingMode(VrssQueueSchedulingModeKind)`. I deliberately avoid get/set names. A method called `getVrssQueueSchedulingModeKind` would look like a new bean property to any reflection-based mapper and could change what gets serialized. Reusing the Lombok names with an enum parameter would make Lombok skip generating the existing setter, because it matches on name and parameter count, not on parameter types. That would break callers that pass an Integer today. Distinct non-bean names avoid both problems.

Null handling follows the class doc, where null means never set. `fromValue(null)` returns null, so resolving an unset mode yields null rather than a default. Likewise, `applyVrssQueueSchedulingMode(null)` clears the field back to null. A value outside 1–3 makes `fromValue` throw `IllegalArgumentException` naming the offending code. I prefer that to silently returning null, because null already means unset and conflating the two would hide bad data. A caller that must tolerate odd server values can still read the raw `Integer`.

For example, with the field at 3, `getVrssQueueSchedulingMode()` returns 3 today and still does. `resolveVrssQueueSchedulingMode()` returns `STRIPPED`. With the field at 5, the raw getter still returns 5, while resolving throws "Unknown VrssQueueSchedulingMode: 5". Calling `applyVrssQueueSchedulingMode(STICKY)` leaves the field holding 2. Because the enum sits inside the class and is not a field, `@ToString(callSuper = true)` output is unchanged.

I also need to extend the class Javadoc so it mentions the typed view and its null and unknown-value behaviour. The field comment should point readers to the enum. A test should round-trip each of the three constants through apply and resolve. It should check that null survives in both directions, that an out-of-range code such as 0 or 4 throws, and that the raw getter returns the same Integer after apply.

@@ -10,6 +10,9 @@
  * VrssVmbusChannelAffinityPolicy are Integer, so their Lombok setters take an Integer and a long
  * value must be narrowed by the caller. Every field is a boxed type, so null means a value was
  * never set, not zero or false. toString prints the superclass fields first.
+ * VrssQueueSchedulingMode can also be read and written through VrssQueueSchedulingModeKind via
+ * resolveVrssQueueSchedulingMode and applyVrssQueueSchedulingMode; an unset mode resolves to null
+ * and an undocumented code makes resolving throw IllegalArgumentException.
  */
 @Getter
 @Setter
@@ -46,10 +49,55 @@
     /** The following are supported: 
 	- **1** represents **HyperVSpreadedQueueScheduling** - Queues are distributed across logical processors within the same NUMA node. Queues do not span across NUMA nodes. 
 	- **2** represents **Sticky** scheduling 
-	- **3** represents **Stripped** scheduling - Queues are distributed across logical processors of each NUMA node, involving all available NUMA nodes**/
+	- **3** represents **Stripped** scheduling - Queues are distributed across logical processors of each NUMA node, involving all available NUMA nodes
+	See VrssQueueSchedulingModeKind for a typed view of these values.**/
     private Integer VrssQueueSchedulingMode;
     /** How processors affinitize over the cores. **/
     private Integer VrssVmbusChannelAffinityPolicy;
     /** Represent the status of RSC (receive segment coalescing) for a vmswitch adapter. **/
     private Boolean RscEnabled;
+
+    /** Documented values of VrssQueueSchedulingMode **/
+    public enum VrssQueueSchedulingModeKind {
+        /** Queues stay within one NUMA node **/
+        SPREADED(1),
+        /** Sticky scheduling **/
+        STICKY(2),
+        /** Queues are distributed over all available NUMA nodes **/
+        STRIPPED(3);
+
+        private final int value;
+
+        VrssQueueSchedulingModeKind(int value) {
+            this.value = value;
+        }
+
+        /** The code stored in VrssQueueSchedulingMode **/
+        public int getValue() {
+            return value;
+        }
+
+        /** Maps a stored code to its kind; null stays null, undocumented codes are rejected **/
+        public static VrssQueueSchedulingModeKind fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (VrssQueueSchedulingModeKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VrssQueueSchedulingMode: " + value);
+        }
+    }
+
+    /** Typed view of VrssQueueSchedulingMode; null when it was never set **/
+    public VrssQueueSchedulingModeKind resolveVrssQueueSchedulingMode() {
+        return VrssQueueSchedulingModeKind.fromValue(VrssQueueSchedulingMode);
+    }
+
+    /** Stores the code of the given kind; null clears VrssQueueSchedulingMode **/
+    public void applyVrssQueueSchedulingMode(VrssQueueSchedulingModeKind kind) {
+        VrssQueueSchedulingMode = kind == null ? null : kind.getValue();
+    }
 }
